The notice row width and the currency format for amounts on the bill-payment confirmation are each repeated as bare literals. Changing one occurrence and missing another would make the printout inconsistent. Each should be stated once, with the printed output unchanged.

The constructor passes 32 to StringUtils.splitLines and then 32 again to TextWrapper.formatLine for every resulting line. These two numbers are really one fact, and today only a comment saying that both steps use 32 columns ties them together. The amounts have the same weakness: the original amount, interest, commission and total each pass their own copy of "0.00 zł" to toStringFormatted. Nothing stops one of the four from drifting away from the others.

I want each fact to have one name in the class: NOTICE_COLUMNS for the width and AMOUNT_FORMAT for the pattern. I also considered a small helper that takes an amount and returns the formatted text. It would have to name the type returned by getAmount and its siblings, and it would save little over a shared pattern, since each branch would still be a single call. Private constants are enough, keep the chain of key checks readable, and add nothing that other classes can see. SlipPrinter builds this provider from a document and a repeat flag, and that constructor call stays as it is.

The values do not move. For a notice of 40 characters, splitLines receives 32 now and receives 32 through NOTICE_COLUMNS afterwards, and formatLine gets the same width for each piece. For uf_ValTotal, toStringFormatted receives "0.00 zł" both before and after. The gain shows when the width has to change: raising only the first 32 to 40 today would split at 40 and still format at 32, which would probably damage the longer rows. With one constant the two steps cannot disagree.

The comment above the split names the number, so it should refer to the constant instead, or it would go stale at the first width change. Its other statement, one marketingNotices entry per split line, still holds. A test could pin down that a message longer than 32 characters gives the same rows as before, and that all four amount keys render the same value identically.

@@ -10,6 +10,11 @@
 import java.awt.Image;
 
 final class InvoiceFieldProvider implements DataSource6 {
+	// Width of one printed marketing notice row.
+	private static final int NOTICE_COLUMNS = 32;
+	// Pattern shared by every amount on the confirmation, including the currency suffix.
+	private static final String AMOUNT_FORMAT = "0.00 zł";
+
 	private final ExtendedTransactionInfo source;
 	private final boolean copy;
 	private String[] marketingNotices;
@@ -24,13 +29,13 @@
 		notices = notices.replace("$n", "\n");
 		notices = notices.replace("$l", "\n$l\n");
 
-		// Splitting and per-line formatting both use 32 columns, and marketingNotices gets exactly
+		// Splitting and per-line formatting both use NOTICE_COLUMNS, and marketingNotices gets exactly
 		// one entry per split line.
-		String[] lines = StringUtils.splitLines(notices, 32);
+		String[] lines = StringUtils.splitLines(notices, NOTICE_COLUMNS);
 		marketingNotices = new String[lines.length];
 
 		for (int i = 0; i < lines.length; ++i)
-			marketingNotices[i] = TextWrapper.formatLine(lines[i], 32);
+			marketingNotices[i] = TextWrapper.formatLine(lines[i], NOTICE_COLUMNS);
 	}
 
 	@Override
@@ -88,13 +93,13 @@
 		} else if (key.equals("uf_ProductBarcode")) {
 			value = source.getSlipNumber();
 		} else if (key.equals("uf_ValOriginalAmount")) {
-			value = source.getAmount().toStringFormatted("0.00 zł");
+			value = source.getAmount().toStringFormatted(AMOUNT_FORMAT);
 		} else if (key.equals("uf_ValInterest")) {
-			value = source.getInterest().toStringFormatted("0.00 zł");
+			value = source.getInterest().toStringFormatted(AMOUNT_FORMAT);
 		} else if (key.equals("uf_ValCommission")) {
-			value = source.getFee().toStringFormatted("0.00 zł");
+			value = source.getFee().toStringFormatted(AMOUNT_FORMAT);
 		} else if (key.equals("uf_ValTotal")) {
-			value = source.getTotal().toStringFormatted("0.00 zł");
+			value = source.getTotal().toStringFormatted(AMOUNT_FORMAT);
 		} else if (key.equals("uf_InvoiceNo")) {
 			value = String.valueOf(source.getNumber());
 		} else if (key.equals("uf_ShopName")) {
